The presentations menu is built once, in its constructor, and never again. If the configuration or the event's presentation settings change after the navigation drawer has been created, for example because a fresh config or event download arrives, the entries, labels and show flags stay as they were. The browse entry has a worse problem: its title is chosen once, but its tap action rereads the super-session flag every time, so the title can say one thing while the tap opens the other screen. The menu should be rebuildable from current configuration, with the browse entry's title and screen always agreeing.

Today the constructor does everything. It parses the general labels and the hamburger labels, reads the show flags from ConfigInfo, reads the event's PresentationSettings, builds between four and twelve NavigationItem children and hands them to setChildren. The comment at the end says it plainly: children are set once, and nothing in the class rebuilds them. The only way to get a menu that reflects a newer configuration is to construct a new PresentationMenu. From the caller in the navigation fragment I know the menu is created with `new PresentationMenu(getContext(), ..., config)` and added to a list of menu items, so a new object would also mean rebuilding that list of headers.

The sharper defect sits in the day or super-session browse entry. The title is chosen when the menu is built: `getBrowseBySuperSessionLabel()` if `isSuperSessionsEnabled()` is true, otherwise `getLabelSearchByDay()`. The action, though, captures the same `presentationSettings` object and calls `isSuperSessionsEnabled()` again on every tap to choose between `PresentationScreenAction` and `PresentationListAction`. If that settings object is live, which it probably is since it comes straight from `getEventJson()`, any change to the flag after construction splits the title from the behaviour.

Take an event where super sessions are off when the drawer is created, and later a settings update turns them on. Under the present lines the entry still shows the search-by-day label, yet tapping it now runs `PresentationScreenAction`, the super-session screen. The reverse case is just as odd: the super-session label stays, but a tap lands on the list screen. Neither state is something the user can make sense of.

The fix I want has two halves. The menu gets a public way to rebuild its children from a ConfigInfo, and the browse entry reads the flag exactly once per build, using that single reading for both title and screen. Together they make the menu consistent: between rebuilds the entry behaves as its title says, and a rebuild brings both title and behaviour up to date at once.

For the structure, the constructor body is already a single pass that fills one local list. I move everything after `this.config = config;` into a private method that returns the list instead of calling setChildren. The constructor then calls `setChildren(buildItems(context))`, and a new `refresh(Context, ConfigInfo)` stores the given config and does the same. Because the method body keeps the same two-tab indentation as the constructor body, the entry-building code stays as it is; only its opening and closing change.

There is a small trap in that move. The first two lines of the body read `config.getLabels()` and `config.getHamburgerLabels()`, which refer to the constructor parameter, not the field. Everything else already goes through `this.config`. Inside the new method there is no parameter named config, so those two lines have to read `this.config`. In the constructor the two are the same object, so construction reads exactly what it read before.

I considered making refresh take only a Context and reread the stored field. That only helps if ConfigInfo itself is mutated in place, and I cannot count on that; a config download probably yields a new object. Taking the ConfigInfo as a parameter covers both cases: a caller holding the same object passes it again, and a caller with a fresh one passes that, which also replaces the stored field. I keep a single method rather than a pair of overloads.

Refresh still needs a Context because the slide download entry takes its title from `R.string.download_all_slides` through `context.getString`. The comment that says the resource explains "the Context parameter" would now be vague, so I reword it to say the constructor and refresh both pass one in. A Context is only dereferenced when slide downloads are set to a yes value, exactly as today.

For the browse entry I read `isSuperSessionsEnabled()` into a final local and branch on it once. Each branch builds its item with the matching title and attaches its own action: `PresentationScreenAction` for super sessions, and `PresentationListAction` with the captured settings otherwise. The action no longer rereads the flag. This is a deliberate behaviour change for the stale case: after the flag flips but before a refresh, a tap opens the screen that matches the visible title rather than the newly enabled one. I think that is the only defensible choice, and refresh exists precisely so the new state can be shown properly.

The second example shows the other gain. If `showCourses()` is false when the drawer is built and becomes true later, today the course entry never appears for the life of the menu. After refresh it appears in its usual place, after the browse entry and before tracks, and the child count grows by one. Label text behaves the same way: if label field 23 was empty and later gains text, the track entry appears on refresh, and if field 21 changes, the notes entry title follows it instead of keeping the old text or the fallback.

Order and count are untouched. Every entry is built in the same sequence under the same conditions, the always-present four are still always present, and the optional eight still hinge on the same flags and label text. Each call creates new NavigationItem objects and a new list, so nothing from an earlier build is shared; the anonymous callbacks still refer to `PresentationMenu.this`, which stays the same object across refreshes, so the actions keep their parent.

What refresh does not do is tell anyone to redraw. Whatever adapter lists these children probably holds on to the items it was given, so the caller has to update its view after calling refresh, and should do so on the main thread. I note that in the comment on the method rather than reaching outside the class.

The file header and the closing comment both describe a one-time build, so both need correcting: the header gains a sentence about refresh replacing the stored list, and the comment beside the old setChildren call gives way to a plain return, since storing the list is now the caller's job inside this class.

A test should build the menu with super sessions off, flip the flag, and check that the browse entry keeps the search-by-day title and still opens the list action; then call refresh and check that the title is the super-session label and the action opens the screen action. Another should toggle `showCourses()` and `showThumbsPage()` between builds and check the child count and positions. A last one should confirm that construction alone still yields the same titles in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the presentations header entry. The constructor turns ConfigInfo flags and labels, the
  * hamburger labels, and the event's presentation settings into an ordered child list and stores
- * it. Four entries are always present: the day or super-session browse, presentation titles,
- * speaker search and the notes entry. Eight more depend on flags or label text, so the list holds
- * between four and twelve items.
+ * it. refresh builds that list again from a ConfigInfo and replaces the stored one, so later
+ * configuration or event changes can reach the menu. Four entries are always present: the day or
+ * super-session browse, presentation titles, speaker search and the notes entry. Eight more
+ * depend on flags or label text, so the list holds between four and twelve items.
  */
 package com.velnevio.mydefaultpname.navigation.menu;
 
@@ -35,10 +36,27 @@
 		
 		this.config = config;
 
-		DelimitedRecord record = new SimpleRecord(config.getLabels());
+		setChildren(buildItems(context));
+	}
+
+	// Builds the child entries again from the given ConfigInfo and replaces the current ones.
+	// The labels, the show flags and the event's presentation settings are all read anew, so a
+	// configuration or event download that arrives after the menu was created shows up here.
+	// The given config also replaces the stored one. Whoever displays the children has to
+	// redraw them afterwards, on the main thread.
+	public void refresh(Context context, ConfigInfo config) {
+		this.config = config;
+
+		setChildren(buildItems(context));
+	}
+
+	// Turns the stored ConfigInfo into the ordered child list. Entries are built fresh on every
+	// call, so nothing from an earlier build is reused.
+	private List<NavigationItem> buildItems(Context context) {
+		DelimitedRecord record = new SimpleRecord(this.config.getLabels());
 		// The hamburger labels are parsed by NavigationLabels into a record separate from the
 		// general labels. Only field 3 of it is read here.
-		DelimitedRecord hamburgerLabels = new NavigationLabels(config.getHamburgerLabels());
+		DelimitedRecord hamburgerLabels = new NavigationLabels(this.config.getHamburgerLabels());
 		
 		// The value 9 is only a starting size. With every optional entry on there are twelve
 		// items, and the list grows to fit.
@@ -74,30 +92,33 @@
 
 		// Presentations
 		final PresentationSettings presentationSettings = this.config.getEventJson().getPresentationSettings();
+		// The flag is read once per build, and both the title and the screen follow that one
+		// reading, so they cannot disagree. A later change to the setting shows after refresh.
+		final boolean superSessionsEnabled = presentationSettings.isSuperSessionsEnabled();
 		
 		NavigationItem item = null;
-		// The title is picked once, here: the super-session browse label when super sessions are
-		// enabled, otherwise the search-by-day label.
-		if (presentationSettings.isSuperSessionsEnabled()) {
+		if (superSessionsEnabled) {
 			item = new NavigationItem(presentationSettings.getBrowseBySuperSessionLabel());
+			
+			item.setAction(
+					new ActivityCallback() {
+						@Override
+						public void run(Activity activity) {
+							new PresentationScreenAction(PresentationMenu.this).run(activity);
+						}
+					});
 		} else {
 			item = new NavigationItem(this.config.getLabelSearchByDay());
-		}
-
-		item.setAction(
-				new ActivityCallback() {
-					@Override
-					public void run(Activity activity) {
-						// On each tap the flag is read again from the same captured settings
-						// object to choose the screen. The list action also receives those
-						// settings.
-						if (presentationSettings.isSuperSessionsEnabled()) {
-							new PresentationScreenAction(PresentationMenu.this).run(activity);
-						} else {
+			
+			// The list action also receives the settings read in this build.
+			item.setAction(
+					new ActivityCallback() {
+						@Override
+						public void run(Activity activity) {
 							new PresentationListAction(PresentationMenu.this, presentationSettings).run(activity);
 						}
-					}
-				});
+					});
+		}
 		items.add(item);
 		
 		if (this.config.showCourses()) {
@@ -200,7 +221,7 @@
 		items.add(item);
 		
 		// The slide download entry takes its title from a string resource, hence the Context
-		// parameter.
+		// that the constructor and refresh both pass in.
 		if (AppUtils.isYesValue(this.config.getSlideDownloads())) {
 			item = new NavigationItem(context.getString(R.string.download_all_slides));
 			
@@ -213,8 +234,8 @@
 					});
 			items.add(item);
 		}
-		// Children are set once, here. Nothing in this class rebuilds them afterwards.
-		setChildren(items);
+		// The constructor and refresh store this list with setChildren.
+		return items;
 	}
 
 }
